When the preferred encryptor for an app id's local data cannot be chosen or initialized, initEncryptor logs a warning and hands back a keystore-file encryptor instead. The caller receives an ordinary CryptoProvider and cannot tell this from a normal start, although data written earlier under another key is probably unreadable from then on. Let a caller ask to be told, with the app id and the original exception, whenever the encryptor it is about to receive is the fallback. Callers that do not ask must keep getting exactly what they get today, including the exception when the fallback fails too.

initEncryptor has two ways to succeed. Either createEncryptor picks something, its initialize works and that object is returned, or one of those steps throws, the exception goes to LogcatUtils.w, and a keystore-file encryptor is built, initialized and returned. Both ways end in a plain CryptoProvider, so the return value says nothing about which one happened. The exception that explains the switch goes out of scope at the end of the catch block.

That matters because the two outcomes are not equivalent for stored data. If earlier values were written with a key held elsewhere, such as the RSA or AES key that the class comment lists, the fallback probably cannot read them. The selection order also prefers an existing keystore file, so once the fallback has created one, later starts probably stay on it. An owner of local data would want to know at that moment, so that it can discard stale values or count the event, instead of meeting decryption failures later with no cause attached.

I want the smallest addition that carries this fact. A nested FallbackListener with one method, onFallback(String appId, Exception cause), is enough, together with a four-argument initEncryptor that accepts it. Returning a wrapper holding the encryptor and a flag would also work, but it would give the two forms different return types and make every interested caller unwrap the result. Asking callers to test the returned object's class is worse: a keystore-file encryptor is also the first normal choice, so its type does not prove that anything failed.

The existing three-argument method stays, with the same signature and throws clause, and passes null for the listener. I know of one caller, which assigns the result of initEncryptor(context, config, this.productId) to a field. It still compiles and gets the same object or the same exception, because a null listener skips the only new behaviour.

The timing of the call needs some care. Notifying from inside the catch block would be simple, but at that point the fallback has not been built yet and may itself fail. The listener would then announce an encryptor that the caller never receives. So I keep the exception in a local named cause, declared before the try, and call the listener only after encryptor.initialize() has returned. The local can be final: the try block either returns or throws, so the code below it is reached only through the catch, where cause is assigned exactly once.

Take app id "demo" where the chosen encryptor's initialize throws a KeyStoreException. Under the present lines the warning is logged, the file encryptor is initialized and returned, and the caller sees a success like any other. With a listener passed, the same steps run in the same order, then onFallback receives "demo" and that same KeyStoreException object, and only then is the encryptor returned. If the chosen encryptor initializes cleanly, the method returns from inside the try and the listener hears nothing.

Now take "demo" again, with the fallback's initialize throwing as well. That call sits outside the try today, so its exception reaches the caller, and this remains so. The listener is not called, since there is no encryptor to report and the caller already learns of the failure from the throw. A listener that throws a runtime exception of its own would also end the call, because it runs outside the try. I leave that alone, as swallowing it would hide a mistake in the caller's code. The comment in the catch block says the failure is only logged, which stops being true, so it has to be reworded.

A test should pin down four things: no notification when the first choice initializes, exactly one notification with the app id and the identical exception instance when it does not, no notification when both fail and the second exception comes out, and unchanged results from the three-argument form in each of these cases. It should also check that the notification comes after the fallback is initialized, since that order is what the listener's contract promises.

@@ -2,7 +2,8 @@
  * Chooses and initializes the encryptor for one app id's locally stored data. createEncryptor
  * prefers an existing AES keystore file, then an available RSA key, then an available AES key, and
  * only then picks by the configured security mode. initEncryptor initializes that choice and, if
- * choosing or initializing throws, falls back to a fresh keystore-file encryptor.
+ * choosing or initializing throws, falls back to a fresh keystore-file encryptor. A caller that
+ * passes a FallbackListener is told when that fallback is what it gets, and why.
  */
 package com.netease.urs;
 
@@ -18,6 +19,20 @@
  */
 public final class LocalEncryptorFactory {
   private static final String logTag = "s0";
+
+  /**
+   * Told when initEncryptor is about to return the fallback instead of the encryptor it prefers.
+   * Data written earlier under another key may not be readable with the fallback.
+   */
+  public interface FallbackListener {
+    /**
+     * Runs on the thread that called initEncryptor, after the fallback has been initialized.
+     *
+     * @param appId the app id whose local data now uses the fallback
+     * @param cause what choosing or initializing the preferred encryptor threw
+     */
+    void onFallback(String appId, Exception cause);
+  }
 
   /**
    * The aliases and the keystore path all derive from appId. For appId "demo" they are
@@ -78,12 +93,27 @@
   }
 
   public static CryptoProvider initEncryptor(Context context, URSConfig config, String appId) throws Exception {
+    return initEncryptor(context, config, appId, null);
+  }
+
+  /**
+   * Same choice and same fallback as the three-argument form, but reports the fallback to listener.
+   * The listener is not called when the preferred encryptor works, nor when the fallback fails too;
+   * in that last case the fallback's exception is thrown.
+   *
+   * @param listener told about the fallback, or null if the caller does not need to know
+   */
+  public static CryptoProvider initEncryptor(Context context, URSConfig config, String appId,
+      FallbackListener listener) throws Exception {
+    final Exception cause;
     try {
       final CryptoProvider cryptor = createEncryptor(context, config, appId);
       cryptor.initialize();
       return cryptor;
     } catch (Exception e) {
-      // A failure in selection or initialize is only logged, and the fallback below is tried next.
+      // A failure in selection or initialize is logged and kept for the listener, and the fallback
+      // below is tried next.
+      cause = e;
       LogcatUtils.w(logTag, "initializeLocalDataEncryptor error and use AESKeyStoreFileEncryptor as default", e);
     }
     final CryptoProvider encryptor = new AesKeyStoreFileEncryptor(context,
@@ -94,6 +124,10 @@
     // The fallback's initialize runs outside the try, so its exception reaches the caller, as the
     // throws clause allows.
     encryptor.initialize();
+    // Only now is it certain that the caller gets the fallback.
+    if (listener != null) {
+      listener.onFallback(appId, cause);
+    }
     return encryptor;
   }
 }
